The history view model can announce a pending selection but has no notion of one being finished. Once a download state lands there, it stays until a newer one replaces it, so a screen that comes back and reads the holder again meets a selection it has already dealt with.

Let the screen mark a selection as handled without wiping a newer one that arrived meanwhile, or take the waiting one out in a single step. A history reload should also be able to discard the waiting selection on request. Reloads that do not ask for this must behave as they do today.

The view model keeps two holders, uiState and pendingSelection. The header comment says the selection starts as null and that later writers swap in whole new objects. The history side has helpers around it: getUiState reads the current state, and reloadHistory posts a new one with a mask deciding what is kept. The selection side has only the bare public field. Null is its resting value, yet the class offers no operation that brings it back there.

That matters because a pending selection is closer to an event than to a state. HistoryStateCollector writes a download state into the holder with setValue, and from then on the value simply sits there. If the screen handles it, goes away and returns, reading the holder gives the same object again. Any caller could write null into the public field itself, but then each one has to invent its own rule for when that is safe, and the obvious version has a hole in it.

The hole is a newer selection arriving while an older one is being handled. Say the holder contains A, the screen starts on A, and the collector posts B before the screen is done. A plain setValue(null) at that point throws B away unseen. So I want the screen to hand back what it handled: clearPendingSelection(A) compares A with the current value and resets only on a match. With B in the holder it returns false and B stays. With A still there it sets null and returns true. Passing null returns false and changes nothing, since there is nothing to finish.

I compare by reference rather than with equals. The header describes whole new objects being swapped in, so the object the screen read is the natural identity of the selection. Two download states might be equal in content and still stand for two separate requests, and I would rather keep the second than guess. The cost is that a caller must pass the very object it read, not a copy, so the method comment says so.

Some callers have no long handling step and just want the value once. For them takePendingSelection reads the holder, clears it through the same method and returns what it read. With A waiting, the first call gives A and the second gives null. Neither method is atomic against a writer on another thread: a value posted between the comparison and the reset would be lost. The writers probably all run on the main dispatcher, but that still has to be checked, so I state the main-thread expectation in the comment instead of adding a lock that a direct setValue from the collector would ignore anyway.

The third need comes from reloads. When a screen asks for a fresh history, a selection made against the earlier one may no longer make sense, and the caller starting the reload is the one who knows. The mask in reloadHistory is already where callers state such wishes, so I give it one more bit, value 4, named DROP_PENDING_SELECTION. Another boolean parameter would break every existing call, and an overload would give a second entry point with the same body. Dropping the selection on every reload is wrong too: the sync coroutine calls reloadHistory on start, on each result and on completion, so a selection could vanish midway.

For today's callers the outcome is the same. A call with a null UI, loading true and mask 1 keeps the current UI, posts loading as true and leaves the selection alone, because 1 & 4 is 0. With mask 5 the same call posts the same history state and also sets the selection to null. The calls I know of pass 0 or 1; the one in AssignmentLoadLambda probably stays within the two old bits as well, but its mask is worth confirming.

Order inside reloadHistory matters slightly. I drop the selection after the null check on the UI, so a call with mask 4 and a null UI still fails there with both holders untouched, which keeps the existing comment about that failure true. I drop it before the new history state is posted, so whoever reacts to that state no longer finds the old selection beside it. The two holders remain separate, and an observer of both can still see one change before the other.

A test should pin down the stale case first: post A, then B, hand in A, and expect false with B still waiting. Then it should hand in B and expect true and null. Taking twice should give the object and then null. For reloads, mask 1 must leave a waiting selection in place, mask 5 must remove it while keeping the UI, and mask 4 with a null UI must fail with the selection still there.

@@ -2,7 +2,8 @@
  * Keeps the history screen state in two observable holders: uiState pairs a history UI with a
  * loading flag, and pendingSelection holds a download state. The constructor fills both, the UI as
  * an empty one in loading and the selection as null. Collectors and reload coroutines later swap
- * in whole new state objects instead of changing the current ones.
+ * in whole new state objects instead of changing the current ones. A selection that has been dealt
+ * with goes back to null: the screen hands it in or takes it out, or a reload drops it on request.
  */
 package app.assignments3;
 
@@ -29,11 +30,17 @@
 import app.download11.FileNameRepository;
 
 public final class SolberenHistoryViewModel extends ViewModel {
+    /**
+     * Mask bit for reloadHistory that also drops the selection still waiting in pendingSelection.
+     */
+    public static final int DROP_PENDING_SELECTION = 4;
+
     public SolberenHistoryArgs cachedState;
     public final ItemWithMetadata config;
     public final FileNameRepository exporter;
     public final CoroutineContext coroutineContext;
     public final i0_2 uiState;
+    // null means that no selection is waiting to be handled
     public final i0_2 pendingSelection;
 
     /**
@@ -43,7 +50,34 @@
         return (SolberenHistoryState)this.uiState.getValue();
     }
 
-    // mask bit 1 keeps the current UI, mask bit 2 keeps the current loading flag
+    /**
+     * Marks a selection as handled, so that a returning screen does not meet it again. Expects the
+     * same object that was read from pendingSelection. If a newer selection has replaced it in the
+     * meantime, the newer one stays. Call this on the main thread.
+     *
+     * @return true if the selection was still waiting and is now cleared
+     */
+    public final boolean clearPendingSelection(Object handled) {
+        if (handled == null || this.pendingSelection.getValue() != handled) {
+            return false;
+        }
+
+        this.pendingSelection.setValue(null);
+        return true;
+    }
+
+    /**
+     * Returns the waiting selection and clears it, or returns null if none is waiting.
+     * Call this on the main thread.
+     */
+    public final Object takePendingSelection() {
+        Object selection = this.pendingSelection.getValue();
+        this.clearPendingSelection(selection);
+        return selection;
+    }
+
+    // mask bit 1 keeps the current UI, mask bit 2 keeps the current loading flag,
+    // mask bit 4 (DROP_PENDING_SELECTION) drops the waiting selection
     public static void reloadHistory(SolberenHistoryViewModel viewModel, SolberenHistoryUI solberenHistoryUI, boolean loading, int mask) {
         if ((mask & 1) != 0) {
             solberenHistoryUI = viewModel.getUiState().solberenHistoryUI;
@@ -57,6 +91,11 @@
         // both current values again unchanged. With mask 0 and a null UI, this check fails before
         // any state is set.
         Intrinsics.checkNotNullParameter(solberenHistoryUI, "solberenHistoryUI");
+        // Dropped first, so that nobody reacting to the new state finds the old selection.
+        if ((mask & DROP_PENDING_SELECTION) != 0) {
+            viewModel.pendingSelection.setValue(null);
+        }
+
         SolberenHistoryState state = new SolberenHistoryState(solberenHistoryUI, loading);
         viewModel.uiState.setValue(state);
     }
